While a stronger potion effect of the same kind is running out, the curio pays its aspect cost every 20 ticks until that effect ends. The weaker effect it buys only waits behind the stronger one, so the player is charged repeatedly for one handover. It should be charged once.

The skip test in curioTick only holds back payment when the current effect is at least as strong as the stored one and is infinite or has at least 300 ticks left. Take a stronger effect, where old.m_19564_() is greater than data.get().amplifier(), with fewer than 300 ticks left. It fails that test, so every 20th tick the curio calls WandInventory.consume and then m_7292_ with the weaker amplifier. The stronger effect is not removed, because the removal only fires when old is weaker. The new instance can only be held as the follow-up effect. On the next gated tick old is still the same stronger effect with even less time left, so the curio pays again. For example, a stored amplifier of 1 meets an amplifier 2 effect with 280 ticks left. The curio pays at 280, 260 and so on down to 20 remaining ticks, which is 14 charges of 100 element plus 50 ordo for one effect that only starts when the stronger one ends.

I could skip entirely while any stronger effect is active. The effect would then appear at the first gated tick after the stronger one expires, which leaves the player without it for up to 20 ticks. Instead I keep skipping while the stronger effect has more than 20 ticks left. Attempts come every 20 ticks, so exactly one gated tick falls where 1 to 20 ticks remain. The curio pays once there, and the queued weaker effect takes over without a gap. In the example above, it pays only once, when 20 ticks remain.

Infinite stronger effects are already skipped by the first test, so the new test needs only the plain duration. Effects of equal strength keep the 300-tick rule. Weaker effects still get removed and replaced. The new test sits before the 20-tick gate, so the comment that a satisfied effect never costs anything stays true. The class description of when the curio waits needs to mention the stronger-effect case.

A test should apply an effect stronger than the stored amplifier with a few hundred ticks left. It should then tick the curio through several multiples of 20 and check that the wand inventory is charged exactly once. After the stronger effect expires, the weaker effect should be active with the upkeep duration.

@@ -2,7 +2,9 @@
  * A single-stack curio that keeps a potion effect topped up on the player wearing it, paid for
  * from the wand inventory. On each server-side, non-cosmetic tick it reads the potion stored on
  * the stack and ignores instant potions. It also waits while the current effect is as strong and
- * long-lived as needed. Otherwise, at most once per 20 ticks, it consumes aspect costs through
+ * long-lived as needed, and while a stronger effect still has more than 20 ticks left, so the
+ * weaker replacement is bought once, just before the stronger one ends. Otherwise, at most once
+ * per 20 ticks, it consumes aspect costs through
  * WandInventory and reapplies the effect. The costs pair the curio's element aspect (100) with
  * ordo (50). The tooltip shows the stored potion.
  */
@@ -68,6 +70,11 @@
 		// Skip while the current effect is at least as strong and still has enough time left.
 		if (old != null && old.m_19564_() >= data.get().amplifier() && (old.m_267577_() || old.m_19557_() >= 300))
 			return;
+		// A stronger effect is never replaced; paying while it runs only queues the weaker effect
+		// behind it again and again. Wait until it ends before the next attempt would come, so the
+		// handover is paid for exactly once and still leaves no gap.
+		if (old != null && old.m_19564_() > data.get().amplifier() && old.m_19557_() > 20)
+			return;
 		// Checked after the strength test, so a satisfied effect never costs anything, and payment
 		// is attempted at most every 20th tick of the player's tick counter.
 		if ((player.f_19797_ % 20) != 0)
